The star feed tests miss two mistakes. The like test publishes a single work and never checks its count before the tap, so it cannot show that a like counts for the tapped work and leaves other published works alone. Card taps are tried only without a session, so a feed that sent every user to login would still pass.

Please cover both: a like among several works must change only the tapped one, in the feed and on the server, and a signed-in user's card tap must not open login. A work missing from the feed should fail with a clear message.

The like test publishes "星空", signs in as a second user, opens the feed, taps btn_like on that work's row and waits until pollQuantity in the adapter is 1. It then fetches the work through ArtisticApi and expects a stored count of 1. That covers the basic path, but the test publishes only one work and never looks at any other.

Suppose a defect makes the feed redraw the tapped row correctly but also raises the count of a neighbouring work, either in the adapter or on the server. The present assertions read only the row and the stored record of the work they published, so they still see 1 and 1 and pass. The test also never states what the count is before the tap. If the work arrived with pollQuantity already at 1, waitMoving would be satisfied at once and the tap would prove nothing.

The second gap is in the login check. As the header comment says, the other test clears the session and expects LoginActivity after a card tap. Nothing covers the opposite case, so a feed that ignored the session and always opened login would pass. The guest check means much more when it is paired with a signed-in user who must not be sent there.

For the like I want a separate test with two works from two authors, liked by a third account. With "朝霞" at row 0 and "晚风" at row 1, both at 0, a tap on "朝霞" must give 1 and 0 in the adapter, and 1 and 0 again from the API. If the feed sent the other work's id while updating the right row, the adapter would still read 1 and 0, but the stored counts would come back as 0 and 1, and the test would fail at the first stored check. I keep the single-work test, because it also checks the title, and give it an assertion that the count is 0 before the tap.

Several tests now need the row of a given work, so the lookup belongs in one helper. Today indexOfFirst returns -1 for a work that is not in the feed, and data[-1] then throws an index exception that a comment has to explain. With rowOf, a missing work with id 7 fails with "work 7 is not in the feed", which says directly what went wrong, so the comment is no longer needed. For a work at row 0 both forms give 0. I look works up by id rather than by title, because the id is what publish returns and what the stored record is matched on.

The stored count gets a helper too, since the new like test needs it twice. storedLikes makes the same getDrawWorkRecommendList(1, 1) request and reads pollQuantity from the matching record, so the number still comes from the API and not from the adapter. Both helpers take the id as Any?, because they only compare it with drawWorkId or put it in the failure message and need to know nothing else about its type.

One assumption needs checking here. The two-work test relies on that request returning both works, and I leave its arguments as they are. If the list held only one of them, first would throw and the test would fail, so a wrong assumption cannot pass silently. The feed has the same safeguard, because rowOf fails for either work that is absent.

For the signed-in tap I assert only that LoginActivity is not among the started activities. The tap probably opens a detail page, but these tests do not establish which activity that is, and naming a guess would tie the test to something I have not confirmed. Reading only the first started intent would be too weak, because login could be started after another activity. I therefore collect intents from the application's shadow until it has none left and check all their class names. An intent without a component gives null in that list, which is harmless for this check. The limit of this test is that it would also pass if the tap did nothing at all, so the destination remains a possible later check.

The accounts in the new tests use numbers different from the one that publishes "星空" and the one that likes it, and sign-in comes after publishing, in the same order as the existing like test. This way the liking or tapping user is never the author. The header comment speaks of one like test and one guest test, which would no longer be true, so it has to describe both like tests and both kinds of card tap. Apart from that, only assertFalse and assertTrue need importing from JUnit, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for tab 1, StarFragment. feed() attaches the tab and waits for the resumed
- * CustomStarFragment2 to hold a non-empty StarStaggerAdapter. One test likes a published work
- * through the feed and checks the server's stored count; the other clears the signed-in session
- * and checks that tapping a card starts LoginActivity.
+ * CustomStarFragment2 to hold a non-empty StarStaggerAdapter. Two tests like a published work
+ * through the feed and check the server's stored counts; two tap a card, as a guest and as a
+ * signed-in user, and check whether LoginActivity starts.
  */
 package app.creation
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,21 +57,55 @@
      */
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
+    /** The row of the work [id] in the feed; fails the test when the feed does not hold it. */
+    private fun StarStaggerAdapter.rowOf(id: Any?): Int {
+        val row = data.indexOfFirst { it.drawWorkId == id }
+        assertTrue("work $id is not in the feed", row >= 0)
+        return row
+    }
+
+    /** The server's like count of the work [id], fetched again from the API, not the adapter's copy. */
+    private fun storedLikes(id: Any?) =
+        runBlocking { ArtisticApi.getDrawWorkRecommendList(1, 1).first { it.drawWorkId == id }.pollQuantity }
+
     @Test
     fun theFeedShowsRecommendedWorksAndALikeIsStored() {
         val id = StarWorks.publish("13700000031", "星空")
         StandIn.signIn("13700000032")
         val adapter = feed()
-        // indexOfFirst gives -1 when the work is not in the feed, and data[-1] then throws,
-        // failing the test.
-        val row = adapter.data.indexOfFirst { it.drawWorkId == id }
+        val row = adapter.rowOf(id)
         assertEquals("星空", adapter.data[row].workTitle)
+        assertEquals(0, adapter.data[row].pollQuantity)
         adapter.getViewByPosition(row, R.id.btn_like)!!.performClick()
         waitMoving { adapter.data[row].pollQuantity == 1 }
-        // Fetches the stored work again from the API, so the test checks the server's count and
-        // not only the adapter's copy.
-        val stored = runBlocking { ArtisticApi.getDrawWorkRecommendList(1, 1).first { it.drawWorkId == id } }
-        assertEquals(1, stored.pollQuantity)
+        assertEquals(1, storedLikes(id))
+    }
+
+    @Test
+    fun aLikeCountsOnlyForTheTappedWork() {
+        val liked = StarWorks.publish("13700000034", "朝霞")
+        val other = StarWorks.publish("13700000035", "晚风")
+        StandIn.signIn("13700000036")
+        val adapter = feed()
+        val likedRow = adapter.rowOf(liked)
+        val otherRow = adapter.rowOf(other)
+        adapter.getViewByPosition(likedRow, R.id.btn_like)!!.performClick()
+        waitMoving { adapter.data[likedRow].pollQuantity == 1 }
+        assertEquals(0, adapter.data[otherRow].pollQuantity)
+        assertEquals(1, storedLikes(liked))
+        assertEquals(0, storedLikes(other))
+    }
+
+    @Test
+    fun aSignedInUserTappingAWorkIsNotSentToLogin() {
+        val id = StarWorks.publish("13700000037", "山水")
+        StandIn.signIn("13700000038")
+        val adapter = feed()
+        adapter.getViewByPosition(adapter.rowOf(id), R.id.card_view)!!.performClick()
+        // Reads every started activity, so a login opened after another page is caught too.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
     }
 
     @Test
